Loading bank statement details fails outright when any stored amount has more than two decimal places. Available balance, balance, credit, debit or transfer charge can trigger it. One row such as 12.345 aborts the whole query, and every download, matching and integrity task for that account and day fails. Amounts should instead be rounded half-up to two decimals, as money is normally shown. Values that already fit must stay exactly as they are today.

When `transDetailInfo` turns a loaded row into a `DetailInfo`, it normalises five amount columns with `getBigDecimal(...).setScale(2)`. Those columns are available_balance, balance, credit_amount, debit_amount and transfer_charge. `setScale` without a rounding mode only succeeds if no non-zero digit is dropped. So 12.3 becomes 12.30 and 12.000 becomes 12.00, but 12.345 throws `ArithmeticException`. The existing comments even document this. The exception is not caught anywhere in the loop in `findByAccNoAndBankVersionIDAndTransDateBetween`, so a single over-precise row makes the whole list unavailable. The callers include the download, match, integrity and task-status code, and each asks for one account and one transaction date. One such row probably blocks all receipt processing for that account and day.

The fix is to give every amount the same explicit rounding rule. I'll put that rule in one small private helper that takes the row and the property name, and use it for all five columns. With one helper the rule can't drift between columns. I considered passing a rounding mode at each of the five call sites, but that repeats the same decision five times. For the mode I choose `RoundingMode.HALF_UP`, which is the usual rule for displaying money. `HALF_EVEN` would turn 12.345 into 12.34, which surprises people reconciling against a bank statement. Truncating would lose cents on every affected row. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in ahead of `java.time.LocalDate`.

Nothing else about the conversion changes. A null column still reaches `setScale` and still throws `NullPointerException` as before. Deciding what an absent amount should mean to the matching code is a separate question, and the helper shouldn't quietly answer it. The two comments describing the amounts have to be rewritten. The first claims 12.345 throws, and the second says excess precision fails for the transfer charge, and neither will be true any more. The rewritten comments will say that values are rounded half-up and that null still fails.

Some examples. An available balance of 12.345 throws today and becomes 12.35. 12.344 throws today and becomes 12.34. A debit of 12.3 gives 12.30 both before and after, and 12.000 gives 12.00 both ways, because dropping trailing zeros never needed rounding. Negative values round away from zero, so -0.125 becomes -0.13. Every value that loads successfully today keeps exactly the same result, so callers see a difference only where they used to get an exception.

A test should load rows whose amounts carry three or more decimals and check the scale-2 values above. It should also confirm that an already-two-decimal value is unchanged, check the negative half-way case, and check that a null amount still raises `NullPointerException`, so that behaviour isn't changed by accident later.

@@ -1,5 +1,7 @@
 package kd.ebg.receipt.common.model.repository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,20 +62,20 @@
 		detailInfo.setAgentAccBankName(dynamicObject.getString("agent_acc_bank_name"));
 		detailInfo.setAgentAccName(dynamicObject.getString("agent_acc_name"));
 		detailInfo.setAgentAccNo(dynamicObject.getString("agent_acc_no"));
-		// setScale(2) has no rounding mode. A value such as 12.3 becomes 12.30, but 12.345 throws
-		// ArithmeticException. A null column throws NullPointerException. The same applies to
-		// every amount below.
-		detailInfo.setAvailableBalance(dynamicObject.getBigDecimal("available_balance").setScale(2));
-		detailInfo.setBalance(dynamicObject.getBigDecimal("balance").setScale(2));
+		// Amounts are brought to two decimals with half-up rounding. A value such as 12.3 becomes
+		// 12.30 and 12.345 becomes 12.35. A null column still throws NullPointerException. The
+		// same applies to every amount below.
+		detailInfo.setAvailableBalance(this.toAmount(dynamicObject, "available_balance"));
+		detailInfo.setBalance(this.toAmount(dynamicObject, "balance"));
 		detailInfo.setBankLoginID(dynamicObject.getString("bank_login_id"));
 		detailInfo.setBankName(dynamicObject.getString("bank_name"));
 		detailInfo.setBankVersionID(dynamicObject.getString("bank_version_id"));
 		detailInfo.setBizRefNo(dynamicObject.getString("biz_ref_no"));
 		detailInfo.setBusType(dynamicObject.getString("bus_type"));
-		detailInfo.setCreditAmount(dynamicObject.getBigDecimal("credit_amount").setScale(2));
+		detailInfo.setCreditAmount(this.toAmount(dynamicObject, "credit_amount"));
 		detailInfo.setCurrency(dynamicObject.getString("currency"));
 		detailInfo.setCustomID(dynamicObject.getString("custom_id"));
-		detailInfo.setDebitAmount(dynamicObject.getBigDecimal("debit_amount").setScale(2));
+		detailInfo.setDebitAmount(this.toAmount(dynamicObject, "debit_amount"));
 		detailInfo.setExplanation(dynamicObject.getString("explanation"));
 		detailInfo.setImplClassName(dynamicObject.getString("impl_class_name"));
 		// Times and dates are stored as strings and parsed back through DTFactoryUtil. The stored
@@ -97,9 +99,9 @@
 		detailInfo.setUniqueSeq(dynamicObject.getString("unique_seq"));
 		detailInfo.setUpdateTime(DTFactoryUtil.parseDateTime(dynamicObject.getString("update_time")));
 		detailInfo.setUseCN(dynamicObject.getString("use_cn"));
-		// The transfer charge follows the same scale rule as the other amounts, so null or excess
-		// precision fails here.
-		detailInfo.setTransferCharge(dynamicObject.getBigDecimal("transfer_charge").setScale(2));
+		// The transfer charge follows the same rounding rule as the other amounts, so only a null
+		// column fails here.
+		detailInfo.setTransferCharge(this.toAmount(dynamicObject, "transfer_charge"));
 		detailInfo.setVouhNo(dynamicObject.getString("vouh_no"));
 		detailInfo.setReversed1(dynamicObject.getString("reversed1"));
 		detailInfo.setReversed2(dynamicObject.getString("reversed2"));
@@ -110,4 +112,15 @@
 		return detailInfo;
 	}
 
+	/**
+	 * 将金额字段统一为两位小数，超出精度时四舍五入
+	 *
+	 * @param dynamicObject
+	 * @param property
+	 * @return 两位小数的金额
+	 */
+	private BigDecimal toAmount(DynamicObject dynamicObject, String property) {
+		return dynamicObject.getBigDecimal(property).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
